The light frame assumes its asset folder holds exactly four images. The cycle is fixed at four 300 ms slots, whatever is actually in frame/light. With fewer images, the last one lingers for an extra slot. With more, the extras are never shown. An asset that fails to decode leaves a blank gap in the cycle. The images are also used in whatever order the asset listing returns them. The animation should step evenly through every image that loads, in a stable name order, so the effect follows the assets that ship.

Today `draw` picks the image with `(int) ((time - startTime) / 300l) % 4` and only assigns `frameBmp = bitmapList.get(index)` when `index < bitmapList.size()`. The number of slots is fixed at four, while the list holds whatever `loadBitmapList` found in the frame/light folder. The comment above confirms the assumption: four slots, 1200 ms per cycle. Nothing in the loader makes the folder line up with that number.

The size guard stops an out-of-bounds read, but it leaves `frameBmp` alone when it fails, so the previous image stays on screen. Take three images and an elapsed time of 1000 ms. 1000 / 300 is 3, and 3 % 4 is 3. Since 3 < 3 is false, `frameBmp` keeps the slot-2 image it got at 600 ms. Slot 2 then shows for 600 ms instead of 300, and the cycle is uneven. With five or more images the reverse happens: the index never goes past 3, so everything after the fourth image is loaded into memory and never drawn.

The loader has two more weak points that affect what the cycle shows. It adds the result of `BitmapUtils.loadAssetBitmap` to the list without checking it, so a file that does not decode becomes a null entry. When the index lands on that entry, `frameBmp` becomes null and the `frameBmp != null` check skips drawing, which gives a 300 ms hole in the animation. The loader also iterates the names in the order `AssetManager.list` returns them. That order is not documented as sorted, so the sequence of images is not something the asset author can rely on.

The fix follows from the file's own job: cycle through the images that were actually loaded. The slot count should be `bitmapList.size()`, not a literal 4. Then every loaded image gets exactly one 300 ms slot per cycle, and the modulo always lands inside the list, so the bounds check and its stale-frame side effect go away. The loader should sort the names before loading, so the order follows file names such as numbered frames, and it should skip null bitmaps so every slot holds something drawable.

One alternative the code suggests is to keep the `% 4` and pad or trim the list to four entries. That only hides the mismatch, and it still drops images or repeats one. Another is to keep the guard and clear `frameBmp` when the index is out of range. That turns the lingering image into a blank gap, which is no better. Deriving the cycle from the list size is the only option that shows every image for the same time.

I also want to name the 300 ms step. Right now it is a bare `300l` inside the expression, and the comment repeats the number. A private constant `FRAME_DURATION` keeps the literal in one place, and I keep the `l` suffix style the file already uses. The constant is private, so nothing outside the class depends on it. The comment above the index computation needs rewriting, because "there are four slots, so one cycle lasts 1200 ms" is no longer true in general. It should say there is one slot per loaded image, keep the 700 ms example, and add a wrap-around example. The class javadoc should mention the name order.

An empty list is a new case the arithmetic has to handle, because `% count` with count 0 would throw. Before, an empty list meant the guard never passed and `frameBmp` kept whatever it had. I return early when the list is empty, which matches the existing early return for a null `bitmapList`. The list can be empty when the folder has no decodable images, when the `IOException` path leaves an empty list, or after `release` clears it once the last instance is gone.

A small side benefit comes from the arithmetic order. The present expression casts the long quotient to int before applying `% 4`. I keep the quotient as a long, apply the modulo, and only then cast, and the result is always within `0..count-1`. In practice an overflow would need an absurdly long elapsed time, so I don't want to oversell this. It mainly means the index can no longer be negative by construction.

Worked examples under the new lines: with four images and 700 ms elapsed, 700 / 300 is 2 and 2 % 4 is 2, so slot 2 is drawn, the same as today. With three images and 1000 ms elapsed, the slot is 3 and 3 % 3 is 0, so the first image is drawn at 900 ms, when its slot starts, instead of the old image hanging on. With five images and 1200 ms, the slot is 4 and 4 % 5 is 4, so the fifth image finally appears.

Other behaviour stays the same. The start/end time check, the source rectangle cropping (horizontally centred, vertically top-anchored as the comment says), the destination rectangle and the paint are untouched. The reference counting through `createSum`, the recycling in `release`, the constructors, `copy` and `hashCode` are also untouched. Callers construct the class with the same arguments as before and get the same kind of object. The only visible difference is which image is on screen at a given time when the folder does not hold exactly four decodable images, plus a stable order.

For the loader, `Arrays.sort` on the `String[]` from `list` needs an import of `java.util.Arrays`. I place it alphabetically between the existing `ArrayList` and `List` imports. Sorting is plain lexicographic, so files named 1.png through 4.png keep their natural order. A folder that mixes one- and two-digit numbers would sort "10" before "2". That is a naming convention the asset author controls, and it is still deterministic, unlike the current order.

A test should pin down a few things. With N loaded images, the image at elapsed time t is `bitmapList.get((t / 300) % N)` for N of 3, 4 and 5, and no image is ever drawn for more than one slot per cycle. Null decodes are excluded from the cycle. The image order matches the sorted asset names. An empty list draws nothing and does not throw. The existing boundary behaviour outside `startTime`..`endTime` should be checked to stay as it is.

@@ -7,18 +7,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.alriro.ffplayerlib.player.SharedState;
 import mobi.alriro.lib.bitmap.BitmapUtils;
 
 /**
- * Frame that cycles through the images in the frame/light asset folder. The images are static and
- * reference-counted through createSum.
+ * Frame that cycles through the images in the frame/light asset folder, in name order, showing
+ * each loaded image for one slot per cycle. The images are static and reference-counted through
+ * createSum.
  */
 public class LightFramePart extends FramePart {
     private static int createSum = 0;
     private static List<Bitmap> bitmapList = new ArrayList<>();
+    /** How long each image stays on screen, in milliseconds. */
+    private static final long FRAME_DURATION = 300l;
 
     public LightFramePart() {
         this(0, 0, 0, 0, 0);
@@ -41,12 +45,16 @@
         if (startTime > time || time > endTime) {
             return;
         }
-        // Each image shows for 300 ms and there are four slots, so one cycle lasts 1200 ms. For
-        // example, 700 ms gives 700 / 300 = 2, which is slot 2.
-        int index = (int) ((time - startTime) / 300l) % 4;
-        if (index < bitmapList.size()) {
-            frameBmp = bitmapList.get(index);
+        // Each image shows for FRAME_DURATION (300 ms) and the cycle has one slot per loaded
+        // image, so with four images one cycle lasts 1200 ms. For example, 700 ms gives
+        // 700 / 300 = 2, which is slot 2; with three images 1000 ms gives 1000 / 300 = 3, which
+        // wraps back to slot 0.
+        int count = bitmapList.size();
+        if (count == 0) {
+            return;
         }
+        long slot = (time - startTime) / FRAME_DURATION;
+        frameBmp = bitmapList.get((int) (slot % count));
         if (frameBmp != null && !frameBmp.isRecycled()) {
             float bl = frameBmp.getWidth() / ((float) this.phoneWidth);
             float relBmpW = bl * frameWidth;
@@ -74,9 +82,15 @@
         bitmapList = new ArrayList<>();
         try {
             String[] assets = SharedState.sharedContext.getAssets().list("frame/light");
+            // The asset listing has no guaranteed order, so sort the names to keep the images
+            // cycling in the same order on every device.
+            Arrays.sort(assets);
             for (String path : assets) {
                 Bitmap bmp = BitmapUtils.loadAssetBitmap(SharedState.sharedContext.getResources(), "frame/light/" + path);
-                bitmapList.add(bmp);
+                // Skip entries that do not decode so that every slot in the cycle has an image.
+                if (bmp != null) {
+                    bitmapList.add(bmp);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
